Link headers are read in two inconsistent and incomplete ways. The canonical lookup joins a target whose query string contains '=' back together, but the hreflang lookup does not. So a header such as "<https://example.com/?lang=de>; rel=alternate; hreflang=de" probably yields a broken, still-bracketed URL. Neither lookup accepts a rel parameter that lists several relation types, such as rel="canonical alternate", which the Link format allows. Alternate links whose hreflang is blank, or whose target is empty, are still passed on. Both lookups should read Link targets and relation types correctly.

Two methods in this class look at Link headers, and they behave differently. getCanonicalHeader walks every Link value through LinkHeaderParser.parseLinkHeader. For each element it checks that the rel parameter equals "canonical", ignoring case. It then rebuilds the target from the element's name and, when present, its value, joined by "=", before stripping the angle brackets. extractHreflangs takes its elements from headers.getHeaderElements("link"). It checks that rel equals "alternate" and that a hreflang parameter exists, and then strips the brackets from the element name alone.

The name-plus-value join in the canonical path says a lot about the element parser. It splits an element at its first '=', so a URL with a query string arrives in two halves. The canonical path repairs this and the hreflang path does not. Take the value "<https://example.com/?lang=de>; rel=alternate; hreflang=de". The element name is probably "<https://example.com/?lang" and the value "de>". Today the hreflang path keeps only the name. stripAngleBrackets leaves it untouched because it does not end in '>'. So "<https://example.com/?lang" is stored as the unresolved URL and handed to UrlProcessor.resolveLinkOptional in addHreflangs. At best that resolves to something wrong, and at worst it is logged and dropped. Sites that use query parameters to select a language are exactly the ones hit.

The second gap is the rel match. Both paths compare the whole rel value with a single word. The Link format lets rel carry several relation types separated by whitespace. So '<https://example.com/>; rel="canonical alternate"' is a legitimate canonical link. Today getCanonicalHeader compares "canonical alternate" with "canonical", fails, and returns "". The same applies to an alternate that also carries another type. The header data is there, but the crawler reports no canonical or hreflang.

The third, smaller gap is what extractHreflangs lets through. It only asks that the hreflang parameter object is non-null. A parameter written as "hreflang=" or with an empty quoted value still passes, and so does a target of "<>". The first becomes an HttpHreflangLink with a blank or null language. The second becomes a link whose empty URL resolves against the page URL. The page then appears to declare itself as an alternate for a blank language. Neither is a usable hreflang.

I want one way of reading a Link element that both lookups share. There will be a private helper that rebuilds the target exactly as getCanonicalHeader does now, name plus "=" plus value when the value is non-null, and then calls stripAngleBrackets. A second helper will answer whether the element's rel parameter lists a given relation type. It trims the value, splits it on whitespace and compares each token ignoring case. A third will return the trimmed hreflang value, or null when the parameter is missing, has no value or is blank. The relation names and parameter names become private constants, because both paths now refer to them.

I considered leaving the rel checks inline and only copying the join code into extractHreflangs. That would fix the query-string case but keep two copies of the same Link logic, which is how the two paths drifted apart in the first place. I also considered moving the hreflang path onto LinkHeaderParser.parseLinkHeader so both use one parser. That changes how comma-separated values are split for hreflangs in ways I can only infer from here. The repair this class already relies on is the '=' join, so I keep each path on its current parser and share only the element-level reading.

getCanonicalHeader keeps its shape. The outer loop still walks Link values in order. The inner loop still breaks on the first canonical element of a value, so a later value with a canonical still replaces an earlier one, as its comment states. The only differences are that the rel test accepts multi-type lists and that the target comes from the shared helper. The helper produces the same string the inline code produced. For a plain "<a>; rel=canonical" the result is still "a". For "<>; rel=canonical" it is still "", and applyCanonical still treats that as no canonical. I extend the method's comment with the multi-type example so the documented behaviour matches.

extractHreflangs changes more. An element is skipped unless one of its rel types is "alternate". It is then skipped when the hreflang value is missing or blank, and then when the rebuilt target is empty. Only then is an HttpHreflangLink created, with the trimmed language and the repaired target. The two skips log at debug level. An ordinary alternate without hreflang, such as a feed link, is common and not worth a warning. The comment above the loop, which states the keep condition, must be rewritten because that condition changes. The later resolution in addHreflangs is untouched, as is its habit of building a fresh link with the resolved URL.

Take the example above under the new code. The hreflang path sees rel "alternate", language "de", and rebuilds "<https://example.com/?lang" + "=" + "de>". That becomes "https://example.com/?lang=de" once the brackets are stripped, and that is what gets resolved. For '<https://example.com/>; rel="canonical alternate"' the canonical path now returns "https://example.com/". If the same element also has hreflang=en, the hreflang path picks it up too, because it lists both types.

The edge cases sit in the rel helper. A rel parameter with no value, as in a bare "rel", gives null from getValue. The helper returns false, which matches today's equalsIgnoreCase against null. An empty or all-space value trims to "", splits into a single empty token and matches nothing. A URL with several '=' signs, such as "?a=1&b=2", splits only at the first one. The value then holds the rest including the later '=', so the join restores it intact, which the canonical path already relies on. A hreflang of "x-default" passes unchanged. A hreflang with surrounding spaces is now trimmed, which is the one small difference in the language string stored for links that worked before.

Callers keep their contract. getCanonicalHeader is public and still returns "" when nothing matches. The test that builds a HeaderParser over an empty HttpHeaders2 still gets "". applyHreflangs, applyCanonical and applyRedirect keep their signatures, and the redirect path is not touched. The warning texts in addHreflangs and applyCanonical stay as they are. I add a short comment on applyHreflangs saying which links are kept, and a paragraph to the class comment describing the shared reading of Link values, so the documentation stays accurate.

Tests should pin the repaired cases. A hreflang Link whose URL has a query string should yield a resolved "https://example.com/?lang=de". A rel list of "canonical alternate" should make getCanonicalHeader return the target. A rel list of "alternate nofollow" with a hreflang should produce a hreflang. "hreflang=" and "<>" should produce no hreflang entry. The existing cases should still pass unchanged: the later-value-wins canonical case and the empty-headers case.

The cost is small. Each element pays for one trim and one split of its rel value. Link headers carry a handful of elements at most, so this makes no difference next to fetching the page.

@@ -5,6 +5,10 @@
  * names match regardless of case. Canonical, redirect and hreflang values are resolved against the
  * page URL with the URL rewriting config and crawler mode before being stored, and any that do not
  * resolve are logged and dropped. Hreflangs are read only when the crawl config enables them.
+ *
+ * Link elements are read the same way for canonicals and hreflangs: the rel parameter may hold
+ * several relation types separated by whitespace, as in rel="canonical alternate", and a target
+ * whose query string holds '=' is joined back together before its angle brackets are removed.
  */
 package seo.spider.spider;
 
@@ -29,6 +33,11 @@
 
 @Log4j2
 public class HeaderParser {
+
+    private static final String REL_PARAMETER = "rel";
+    private static final String HREFLANG_PARAMETER = "hreflang";
+    private static final String REL_CANONICAL = "canonical";
+    private static final String REL_ALTERNATE = "alternate";
 
     private final HttpHeaders2 headers;
 
@@ -94,6 +103,10 @@
         headers.getValues("X-Robots-Tag").forEach(spiderUrl::addXRobotsTag);
     }
 
+    /**
+     * Adds the hreflang links found in Link headers. Only elements that list the alternate
+     * relation, carry a non-blank hreflang and have a non-empty target are used.
+     */
     public void applyHreflangs(URL url, SpiderConfig config, MemorySpiderUrl spiderUrl) {
         if (config.getCrawlConfig().isCrawlHreflang()) {
             addHreflangs(url, config, spiderUrl);
@@ -124,6 +137,8 @@
     /**
      * The break leaves only the inner loop, so a later Link value with a canonical replaces an
      * earlier one. With values "<a>; rel=canonical" and "<b>; rel=canonical" the result is "b".
+     * The rel parameter matches when any of its whitespace separated types is "canonical", so
+     * "<a>; rel=\"canonical alternate\"" gives "a".
      */
     public String getCanonicalHeader() {
         String canonicalHeader = "";
@@ -131,15 +146,8 @@
         for (String link : links) {
             List<HeaderElement> headerElements = LinkHeaderParser.parseLinkHeader(link);
             for (HeaderElement element : headerElements) {
-                NameValuePair rel = element.getParameterByName("rel");
-                if (rel != null && "canonical".equalsIgnoreCase(rel.getValue())) {
-                    String name = element.getName();
-                    String value = element.getValue();
-                    if (value != null) {
-                        name = name + "=" + value;
-                    }
-
-                    canonicalHeader = stripAngleBrackets(name);
+                if (hasRelation(element, REL_CANONICAL)) {
+                    canonicalHeader = getLinkTarget(element);
                     break;
                 }
             }
@@ -171,18 +179,28 @@
     private List<LinkDetails> extractHreflangs(MemorySpiderUrl spiderUrl) {
         List<LinkDetails> result = new ArrayList<>();
 
-        // A Link value is kept only when it has rel=alternate and a hreflang parameter. Its URL is
-        // stored unresolved here and resolved later in addHreflangs.
+        // A Link element is kept only when one of its rel types is alternate, its hreflang
+        // parameter is present and not blank, and its target is not empty. Its URL is stored
+        // unresolved here and resolved later in addHreflangs.
         List<HeaderElement> headerElements = headers.getHeaderElements("link");
         for (HeaderElement headerElement : headerElements) {
-            NameValuePair type = headerElement.getParameterByName("rel");
-            NameValuePair lang = headerElement.getParameterByName("hreflang");
-            if (type != null && "alternate".equalsIgnoreCase(type.getValue())
-                    && lang != null) {
-
-                String name = stripAngleBrackets(headerElement.getName());
-                result.add(new HttpHreflangLink(lang.getValue(), spiderUrl.getUrl(), name));
-            }
+            if (!hasRelation(headerElement, REL_ALTERNATE)) {
+                continue;
+            }
+
+            String language = getHreflang(headerElement);
+            if (language == null) {
+                log.debug(() -> "Ignoring alternate link without hreflang: " + headerElement);
+                continue;
+            }
+
+            String target = getLinkTarget(headerElement);
+            if (target.isEmpty()) {
+                log.debug(() -> "Ignoring hreflang '" + language + "' link without a target");
+                continue;
+            }
+
+            result.add(new HttpHreflangLink(language, spiderUrl.getUrl(), target));
         }
         log.debug(() -> "hreflangs: " + result);
         return result;
@@ -208,6 +226,50 @@
             name = name.substring(1, name.length() - 1);
         }
         return name;
+    }
+
+    /**
+     * Puts back the target of a Link element. The element parser splits at the first '=', so
+     * "<https://example.com/?a=1>" comes as the name "<https://example.com/?a" and the value
+     * "1>"; both are joined again before the angle brackets are removed.
+     */
+    private static String getLinkTarget(HeaderElement element) {
+        String name = element.getName();
+        String value = element.getValue();
+        if (value != null) {
+            name = name + "=" + value;
+        }
+        return stripAngleBrackets(name);
+    }
+
+    /**
+     * True when the rel parameter lists the given relation type. The value may hold several types
+     * separated by whitespace, and each is compared without regard to case. A missing rel, or one
+     * without a value, matches nothing.
+     */
+    private static boolean hasRelation(HeaderElement element, String relation) {
+        NameValuePair rel = element.getParameterByName(REL_PARAMETER);
+        if (rel == null || rel.getValue() == null) {
+            return false;
+        }
+        for (String type : rel.getValue().trim().split("\\s+")) {
+            if (relation.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the trimmed hreflang value, or null when the parameter is missing or blank.
+     */
+    private static String getHreflang(HeaderElement element) {
+        NameValuePair lang = element.getParameterByName(HREFLANG_PARAMETER);
+        if (lang == null || lang.getValue() == null) {
+            return null;
+        }
+        String language = lang.getValue().trim();
+        return language.isEmpty() ? null : language;
     }
 
     private void addHreflangs(URL url, SpiderConfig config, MemorySpiderUrl spiderUrl) {
